The settings tests only cover the confirming paths and a single open of the screen. Nothing checks that backing out of the logout dialog or declining the account-removal dialog keeps the session and the account. Nothing checks that the screen shows the stored state again when the rider reopens it: rest set earlier should read 休息, and the chosen volume should come back on the seek bar and its label. Those are the mistakes a rider would notice first. The suite should pin them down without loosening any existing check.

Every test today starts from `open()`. It logs in, sets up `MainActivity`, builds one `SettingActivity` and waits until the status label reads 工作. Each test then drives that single instance to a conclusion. The logout test presses `tip_positive` and watches the screen finish. The removal test presses the alert's positive button and watches the account disappear. The work and rest test flips the remind toggle twice. The vibration test sets the seek bar and reads the label on the same screen.

So the suite proves that confirming works, but never that not confirming is harmless. A logout dialog whose cancel path still clears `Api.TOKEN` or the Hawk `token` would pass every test. So would a removal dialog whose negative button still posts the removal. Both are destructive and cannot be undone by the rider, so they deserve a case each.

The other gap is that nothing ever builds the screen a second time. `open()` waits for 工作 because the screen learns the working state after creation, probably from the server. No test shows that a rider who chose rest sees 休息 when the screen opens again. Volume is similar: it is written to Hawk under `volume`, and no test shows the screen reading it back. A screen that always starts at 工作, or at a fixed seek bar position, would pass everything today.

To reopen the screen I need a way to build a fresh `SettingActivity` without logging in again or setting up another `MainActivity`. Calling `loggedIn()` a second time could reset server state, which is exactly what I want to observe. So I split the last build step of `open()` into a small static helper, `settings()`, that only builds and sets up the settings activity. `open()` keeps calling `loggedIn()`, setting up `MainActivity` and waiting for 工作 as before, and uses the helper for the build in between. Existing tests see no difference.

The rest-after-reopen case opens the screen and clicks `remind`. It waits, as the existing test does, for `status()` to be "0" and the snackbar to read 休息中, then builds a second screen with `settings()`. For example, with the server holding status "0" for account "1", the new screen must settle on the label 休息 with the remind toggle unchecked. Under a screen that ignored stored state it would show 工作 and a checked toggle. The case then clicks `remind` on the second screen and waits for status "1" and 开始工作. That proves the reopened screen also drives the server correctly, rather than just painting a label.

I poll with `waitUntil` for the label, not a direct assert, because the state arrives asynchronously, as the comment in the work and rest test already says of the remind click. The toggle is asserted only after the label has settled. That way the check does not race the answer.

For the logout case I reuse the dialog lookup of the existing logout test, `ShadowDialog.getLatestDialog()`, and then call `cancel()` on the dialog. I would rather press the dialog's own negative button, but the file only names `tip_positive` for that dialog. Guessing another id could fail for the wrong reason. `cancel()` is what the back key does: it dismisses without the positive click. After one `waitUntil(() -> true)` turn, the dialog must no longer be showing and the activity must not be finishing. `Api.TOKEN` must still equal the token saved beforehand, and Hawk must still hold a token. As a live check that the session really survived, the case then rests through `remind` and waits for status "0" on the server.

I deliberately do not ask the server about the old token through `error()` here. That helper reads the reply's `error` member as a string. A successful reply probably carries a different shape, and a missing member would throw instead of giving a readable failure. The rest round trip proves the token works in a way the app itself relies on.

The removal case does use the alert's negative button. `AlertDialog.getButton` with `DialogInterface.BUTTON_NEGATIVE` is standard and mirrors the positive click in the existing test. The dialog probably offers a cancel button; if it does not, the case fails at once, which is itself worth knowing. After the click, `server.account("1")` must still be non-null, `status()` must still be "1", Hawk must still hold the token, and the activity must not be finishing. These need a new `assertNotNull` import from `org.junit.Assert`, next to the other static asserts.

The volume case sets progress 3 on the first screen and checks that Hawk holds 3, as the existing test does. It then builds a second screen and reads its seek bar. The progress must be 3, and the label must follow the formula the existing test already pins: progress times the integer `100 / getMax()`. With a max of 10 that is "30%". A screen that did not restore the volume would show its default progress and label instead. The case then sets the second screen's seek bar to its max and reopens once more, and the third screen must show full progress and exactly "100%". That covers the top end, where integer division otherwise loses precision.

One edge to keep in mind: the earlier activities stay alive in Robolectric while later ones are built. Each assertion therefore names the instance it reads from, and `snack` and `text` are always called on that instance. A snackbar left on the first screen could otherwise satisfy a wait meant for the second. The services started by the remind clicks in the reopened case are not inspected, so the drain loop in the work and rest test stays as it is.

The class header says every test starts with `open()`, which stays true. It should now also say that some tests build a second settings screen to see what a reopened screen shows. The comment in `open()` about `MainActivity` being set up first still holds, because the new helper is only the build step after it.

No existing assertion is touched or weakened. The new cases only add coverage for the declining and reopening paths that a rider takes at least as often as the confirming ones.

@@ -2,7 +2,9 @@
  * Drives SettingActivity under Robolectric against the server reached through server.baseUrl(),
  * and checks each setting on screen and in the server's or the app's stored state. Every test
  * starts with open(), which calls loggedIn() and sets up MainActivity before the settings
- * activity. Tests then act through performClick and poll waitUntil for the answers that arrive
+ * activity. Some tests then build a further settings activity through settings(), without logging
+ * in again, to see what a reopened screen shows of the state set earlier. Tests act through
+ * performClick and poll waitUntil for the answers that arrive
  * asynchronously. Snackbars, toasts, dialogs and started or stopped services are read through
  * Robolectric's shadows. error() posts to api.php directly with OkHttp, to see how the server
  * treats a token once the app has logged out.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,16 @@
         // MainActivity is set up first, as the javadoc says the drawer opens this screen from it,
         // so the settings screen meets what the main screen leaves behind.
         Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings();
         // Each test starts only once the status label reads 工作, the working state that the remind
         // toggle then switches off.
         waitUntil(() -> text(activity, R.id.work_status).equals("工作"));
         return activity;
+    }
+
+    /** A fresh settings screen for the rider already logged in, as when it is opened again. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -119,6 +127,22 @@
         waitUntil(() -> status().equals("1") && snack(activity).equals("开始工作"));
         assertEquals("工作", text(activity, R.id.work_status));
         assertEquals(RequestOrderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        SettingActivity activity = open();
+        click(activity, R.id.remind);
+        waitUntil(() -> status().equals("0") && snack(activity).equals("休息中"));
+        // A second screen reads the state afresh, so it must settle on the rest the first one set
+        // rather than on the working state open() waits for.
+        SettingActivity again = settings();
+        waitUntil(() -> text(again, R.id.work_status).equals("休息"));
+        assertFalse(((ToggleButton) again.findViewById(R.id.remind)).isChecked());
+        // The reopened screen also drives the server, not only the label.
+        click(again, R.id.remind);
+        waitUntil(() -> status().equals("1") && snack(again).equals("开始工作"));
+        assertEquals("工作", text(again, R.id.work_status));
     }
 
     @Test
@@ -141,6 +165,25 @@
     }
 
     @Test
+    public void logoutDismissedKeepsTheSession() throws Exception {
+        SettingActivity activity = open();
+        String token = Api.TOKEN;
+        click(activity, R.id.exit_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without tip_positive being pressed.
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Api.TOKEN);
+        assertNotNull(Hawk.get("token"));
+        // The session still works on the server: resting still reaches it with the kept token.
+        click(activity, R.id.remind);
+        waitUntil(() -> status().equals("0") && snack(activity).equals("休息中"));
+    }
+
+    @Test
     public void accountRemovalAsksThenLogsOut() throws Exception {
         SettingActivity activity = open();
         click(activity, R.id.rl_remove);
@@ -151,6 +194,22 @@
         waitUntil(() -> server.account("1") == null && activity.isFinishing());
         assertEquals(NewLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void accountRemovalDeclinedKeepsTheAccount() throws Exception {
+        SettingActivity activity = open();
+        click(activity, R.id.rl_remove);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining is the alert's negative button, the counterpart of the positive one that
+        // removal confirms with.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.account("1"));
+        assertEquals("1", status());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Hawk.get("token"));
     }
 
     @Test
@@ -204,4 +263,23 @@
         click(activity, R.id.r_yinsi);
         assertEquals(server.baseUrl() + "page/privacy_policy", nextStarted(activity).getStringExtra("url"));
     }
+
+    @Test
+    public void volumeIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        SettingActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.setting_seekbar)).setProgress(3);
+        assertEquals(3, (int) Hawk.get("volume", 0));
+        // The reopened screen takes the stored progress back, and its label follows the same
+        // progress times 100 / max as on the screen that set it.
+        SettingActivity again = settings();
+        SeekBar restored = again.findViewById(R.id.setting_seekbar);
+        assertEquals(3, restored.getProgress());
+        assertEquals(3 * (100 / restored.getMax()) + "%", text(again, R.id.volume_num));
+        restored.setProgress(restored.getMax());
+        // Full volume comes back as exactly 100%, whatever the integer division gives below it.
+        SettingActivity third = settings();
+        SeekBar full = third.findViewById(R.id.setting_seekbar);
+        assertEquals(full.getMax(), full.getProgress());
+        assertEquals("100%", text(third, R.id.volume_num));
+    }
 }
